Loading a project's font list does more disk work than it needs to. When several font entries link to the same external file, for example different styles held in one font collection, that whole file is copied into the project's fonts folder again for each entry. Entries that name a stored file also make the loader resolve the same fonts folder afresh each time. Projects with many fonts, or with fonts linked from a slow network drive, pay for this on every load. Please remove the repeated work, while the recorded entries, the skipped fonts and the final stored files stay the same.

The cost in this loop is file system work, not string handling. Each font element takes one of two branches. With a filename it is checked against the fonts folder, and with only a path the linked file is copied into that folder. Both branches repeat work whose answer is already known from an earlier turn of the same loop, and that repetition is what I want to remove.

The copy is the expensive part. FileUtils.copyFileTo runs for every linked element that exists, with nothing remembered between elements. Font files can be several megabytes, and a collection file holds several styles, so a list with one element per style naming the same path is quite natural. Take three elements that all have the path /ext/Sans.ttc. The present lines copy that file to the same target three times, and the second and third copies only replace the bytes with themselves. With the new lines the first element copies, and the other two find that the target was last filled from the same source and go straight on to the existence check.

The tempting shortcut is to skip the copy when the target already exists in the fonts folder. I reject that, because it changes results: a linked font that has been updated since the last load would never reach the project. Comparing size and modification time is not safe either, since I would have to know whether copyFileTo keeps the time stamp, and that still has to be checked. So I remember copies only for the duration of one parse. Each new load still copies each linked source at least once, and picks up changes as it does today.

A plain set of sources already copied would also be wrong. The target keeps only the linked file's own name, so two sources in different folders can share a target, and the later one wins. Take the paths /a/X.ttf, /b/X.ttf and /a/X.ttf in that order. Today there are three copies and the stored file ends up holding the content from /a. A set of sources would skip the third element and leave the content from /b. Remembering, per target name, which source filled it last gives the right answer: the third element sees /b/X.ttf recorded, copies again, and the result is the same as now.

Case needs some care. On a file system that ignores case, X.ttf and x.ttf are the same target, and treating them as two could lead to a skip after the other one has overwritten the file. I therefore key the record on the lower-cased name, using Locale.ROOT so that the default locale plays no part. On a case-sensitive system this only makes two separate targets share one record, which at worst costs an extra copy and never loses one. The source comparison uses File.equals, so two different spellings of one path are also just copied again.

Failures must behave as they do now. An exception during the copy is caught and the font is skipped, and a later element with the same path gets its own attempt. I drop the record for the target before the copy starts and write it only once the copy has returned, so a failed or half-finished copy is never taken as done. If copyFileTo can report failure without throwing, a second attempt in the same parse would be skipped; the existence check on the stored file still decides whether an entry is made, but that method's contract is worth a look.

The other repetition is in isInsideFolder, which resolves the canonical path of the folder and of the file on every call. The folder is the same for the whole parse, so forty elements with a filename cost eighty canonical lookups today. Resolving the folder once brings that to forty-one. The file itself still has to be resolved each time, because that is what the check is about, and the comparison with the trailing separator stays exactly as it is.

I resolve the folder at the first element that needs it, not before the loop. getCanonicalPath may throw IOException, and a list made up only of linked fonts never calls it today, so resolving it up front would give such a list a new way to fail. The plain folder string is different: it only needs getDescription, which is probably a simple getter, so I build it once ahead of the loop and both branches share it. The difference there is that the model is touched even when no font needs the folder, and that a failure in doing so ends the parse where a linked font would have been skipped, which matters for a loader built without a model. The Teamwork importer builds its loader from the target project's model, so I accept that.

All of this state lives in local variables of the parse. That importer calls loadFile2 twice on one loader instance with different files, and anything kept in a field would carry over from the first call to the second and could hide a source that changed in between. Nothing public changes: only the private containment check takes a ready-made prefix, and its caller is the filename branch.

A test should pin the stored content, not just the entries. Useful cases are three elements sharing one path with different styles, expecting three entries and one stored file; the /a, /b, /a sequence, expecting the content from /a; and a second load after the linked file changes, expecting the new content. For the filename branch, a name such as ../x.ttf must still be skipped while its neighbours load, both as the first element and after the folder has been resolved.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -66,6 +68,16 @@
     public EmbeddedFonts parseFonts(ProjectState state, Document doc) throws Exception {
         try {
 
+            String fontsFolder = ((ProjectItem) model).getDescription() + File.separator + "fonts";
+
+            // Resolved at the first font that needs it, since resolving touches the disk and may
+            // throw.
+            String fontsFolderPrefix = null;
+
+            // The source that last filled each target in the fonts folder. It lives for this parse
+            // only, so the next load copies linked files afresh and picks up their changes.
+            Map<String, File> lastCopied = new HashMap<>();
+
             for (Iterator<Element> it = doc.getRootElement().getChildren("font").iterator(); it.hasNext(); ) {
                 Element fontElem = it.next();
 
@@ -79,10 +91,12 @@
                 // A filename element means the file should already sit in <description>/fonts. A
                 // name such as ../x.ttf resolves outside that folder, so that font is skipped.
                 if (sourceFileName != null) {
-                    String fontsFolder = ((ProjectItem) model).getDescription() + File.separator + "fonts";
                     fontStorePath = fontsFolder + File.separator + sourceFileName;
 
-                    if (!isInsideFolder(new File(fontsFolder), new File(fontStorePath))) {
+                    if (fontsFolderPrefix == null) {
+                        fontsFolderPrefix = canonicalFolderPrefix(new File(fontsFolder));
+                    }
+                    if (!isInsideFolder(fontsFolderPrefix, new File(fontStorePath))) {
                         continue;
                     }
                 } else {
@@ -100,8 +114,8 @@
                     try {
                         // The copy keeps the linked file's own name, so two linked fonts with the
                         // same name in different folders land on the same target file.
-                        fontStorePath = ((ProjectItem) model).getDescription() + File.separator + "fonts" + File.separator + linkedFile.getName();
-                        FileUtils.copyFileTo(linkedFile, fontStorePath);
+                        fontStorePath = fontsFolder + File.separator + linkedFile.getName();
+                        copyLinkedFont(linkedFile, fontStorePath, lastCopied);
                     } catch (Exception e2) {
                         // skip the font if the linked file could not be copied
                         continue;
@@ -144,13 +158,38 @@
     }
 
     /**
-     * Compares canonical paths, so .. segments are resolved before the test. Appending the
-     * separator stops a sibling such as /p/fonts2/a.ttf from passing for /p/fonts.
-     * getCanonicalPath may throw IOException, which ends the parse.
+     * Copies a linked font to its target, unless the target was last filled from the same source.
+     * A target that another source has overwritten since is copied again, so the last font wins.
      */
-    private static boolean isInsideFolder(File folder, File file) throws IOException {
+    private static void copyLinkedFont(File linkedFile, String fontStorePath, Map<String, File> lastCopied) throws Exception {
+        // Names differing only in case may be one file on disk, so they share a record. Where they
+        // are separate files this costs at most an extra copy.
+        String targetKey = linkedFile.getName().toLowerCase(Locale.ROOT);
+
+        if (linkedFile.equals(lastCopied.get(targetKey))) {
+            return;
+        }
+
+        // forget the target first, a failed copy may leave it in any state
+        lastCopied.remove(targetKey);
+        FileUtils.copyFileTo(linkedFile, fontStorePath);
+        lastCopied.put(targetKey, linkedFile);
+    }
+
+    /**
+     * Canonical path of the folder with a trailing separator. The separator stops a sibling such
+     * as /p/fonts2/a.ttf from passing for /p/fonts.
+     */
+    private static String canonicalFolderPrefix(File folder) throws IOException {
         String folderPath = folder.getCanonicalPath();
-        String filePath = file.getCanonicalPath();
-        return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    /**
+     * Compares canonical paths, so .. segments are resolved before the test. The prefix comes from
+     * canonicalFolderPrefix. getCanonicalPath may throw IOException, which ends the parse.
+     */
+    private static boolean isInsideFolder(String folderPrefix, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(folderPrefix);
     }
 }
